The code that fills in the stock exit for a grouped item is one long run of assignments. Values from the parent grouping, the item, the item's operation and the batch balance are interleaved there, and the two quantities sit apart from each other. It is hard to see which source feeds which field, or to change one group safely. Please restructure it so that each source's fields are filled together and the fixed values of an exit stand out. This is a readability rewrite only: every field must end up with the same value as today, including the document number, and callers must not need any change.

buildMovimentoEstoque takes the object from getResult() and fills it in one stretch, under a single section marker that calls everything initial attributes. The order of the assignments follows no source. The date comes from the grouping, then the principal quantity from saldoVolumeDTO, then the user stamp from the item, then the origin code from the grouping again. The managerial quantity sits between the operation and the location, although it belongs with the principal one. The fixed values, SAIDA, "N" and today's date, are split around the document number.

That matters because the sources are the real content of this method. The existing comments keep explaining where a value comes from: the origin from the grouping, operation and location from the item, product and batch from the balance. A maintainer who wants to change how the balance is carried over has to pick its four assignments out of the whole body, and could easily adjust setQtMovimento while missing setQtMovimentoGer several lines below. The structure should say what the comments are saying now.

I split the body into four private steps, one each for the grouping, the item, the balance and the effect of the item's operation. buildMovimentoEstoque calls them and then sets the three values that depend on none of those sources. The operation gets its own step because its two update flags and the movement type are read through getOperacaoEstoque(), not directly from the item. The item step still sets the operation reference itself, next to the location and company. The existing comments move with the assignments they explain, and the section markers go, since the method boundaries replace them.

I could keep one method and only sort it into commented blocks, but nothing would then stop new assignments from drifting into the wrong block. Pulling the repeated getter chains into local variables would shorten the lines without showing the sources any better. Moving the steps up into the base builder would affect other builders, which this need does not justify. Private steps keep the whole matter here. The factory's createAgrupadorVolumeItemBuilder constructs this builder from the item and the balance DTO, and that call stays valid because neither the constructor nor the public method changes its signature.

The document number deserves care, because it may already be stored and is meant to match the entry of the grouping. Its expression keeps the same three parts in the same order with no separator; it is only laid out over three lines. With year 24, volume 7 and package code "B", the present line gives "247B", and the new expression gives "247B" as well. Likewise, a balance with principal quantity 120 and managerial quantity 3 gives a movement with qtMovimento 120 and qtMovimentoGer 3 both before and after. The only difference is that the two assignments now stand side by side.

What does change is the order in which the setters run. That is harmless as long as the setters of MovimentoEstoque just store their argument, which is probably the case for a domain object but should be checked before this goes in. A missing operation or a missing batch still ends in a NullPointerException from the same getter calls, as today. The half-filled object left behind can differ, since SAIDA, "N" and the processing date are now set last. I add no guard for those cases, because the task is about structure and not about new failure behaviour.

A test should build one movement from an item, a grouping and a balance whose values are all distinct, and compare every field set here. Distinct values matter: if the principal and managerial quantities were equal, a swap would go unnoticed, and the same holds for the two update flags. It should also pin "247B" as the document number, SAIDA as the direction and "N" as the situation. Run against both the present and the new structure, the same assertions should hold without adjustment, which is exactly what this rewrite promises.

@@ -30,35 +30,53 @@
 
         MovimentoEstoque  movimentoEstoque = this.getResult();
 
-        //section atributos iniciais
+        preencherDadosDoAgrupador(movimentoEstoque);
+        preencherDadosDoItem(movimentoEstoque);
+        preencherDadosDoSaldo(movimentoEstoque);
+        preencherEfeitoDaOperacao(movimentoEstoque);
+        movimentoEstoque.setDmMovimento(EntradaSaida.SAIDA.getValue());
+        movimentoEstoque.setDmSituacao("N");
+        movimentoEstoque.setDtProcessamento(new LocalDate());
+    }
+
+    // Date, origin and document number come from the parent grouping.
+    private void preencherDadosDoAgrupador(MovimentoEstoque movimentoEstoque) {
         movimentoEstoque.setDtMovimento(agrupadorVolumeItem.getAgrupadorVolume().getDtAgrupamento());
+        // The origin code comes from the grouping's origin object, whereas the grouping's entry
+        // always uses the AGRUPADOR_VOLUME constant.
+        movimentoEstoque.setDmOrigemMovimento(agrupadorVolumeItem.getAgrupadorVolume().getOrigemAgrupadorVolume().getDmOrigemMovimento());
+        // The format matches the grouping entry: year 24, volume 7 and code "B" give "247B".
+        movimentoEstoque.setNrDocumento(agrupadorVolumeItem.getAgrupadorVolume().getVolume().getNrAno().toString()
+                + agrupadorVolumeItem.getAgrupadorVolume().getVolume().getNrVolume().toString()
+                + agrupadorVolumeItem.getAgrupadorVolume().getVolume().getEmbalagem().getCdEmbalagem());
+    }
+
+    // User, operation, location and company come from the item.
+    private void preencherDadosDoItem(MovimentoEstoque movimentoEstoque) {
+        movimentoEstoque.setUsuarioStamp(agrupadorVolumeItem.getUsuarioStamp());
+        // Operation and location are read from the item itself, not from the grouping header, so
+        // each item may carry its own.
+        movimentoEstoque.setOperacaoEstoque(agrupadorVolumeItem.getOperacaoEstoque());
+        movimentoEstoque.setLocalizacaoEstoque(agrupadorVolumeItem.getLocalizacaoEstoque());
+        movimentoEstoque.setEmpresa(agrupadorVolumeItem.getLocalizacaoEstoque().getEmpresa());
+    }
+
+    // Quantities, product and batch come from the batch balance.
+    private void preencherDadosDoSaldo(MovimentoEstoque movimentoEstoque) {
         // Principal and managerial quantities are copied whole from the balance DTO, so the exit
         // moves exactly the balance handed in.
         movimentoEstoque.setQtMovimento(saldoVolumeDTO.getQtPrincipal());
-        movimentoEstoque.setUsuarioStamp(agrupadorVolumeItem.getUsuarioStamp());
-        // The origin code comes from the grouping's origin object, whereas the grouping's entry
-        // always uses the AGRUPADOR_VOLUME constant.
-        movimentoEstoque.setDmOrigemMovimento(agrupadorVolumeItem.getAgrupadorVolume().getOrigemAgrupadorVolume().getDmOrigemMovimento());
-        // Operation and location are read from the item itself, not from the grouping header, so
-        // each item may carry its own.
-        movimentoEstoque.setOperacaoEstoque(agrupadorVolumeItem.getOperacaoEstoque());
         movimentoEstoque.setQtMovimentoGer(saldoVolumeDTO.getQtGerencial());
-        movimentoEstoque.setLocalizacaoEstoque(agrupadorVolumeItem.getLocalizacaoEstoque());
-        movimentoEstoque.setEmpresa(agrupadorVolumeItem.getLocalizacaoEstoque().getEmpresa());
-        movimentoEstoque.setDmMovimento(EntradaSaida.SAIDA.getValue());
-        // The format matches the grouping entry: year 24, volume 7 and code "B" give "247B".
-        movimentoEstoque.setNrDocumento(agrupadorVolumeItem.getAgrupadorVolume().getVolume().getNrAno().toString()+agrupadorVolumeItem.getAgrupadorVolume().getVolume().getNrVolume().toString()+agrupadorVolumeItem.getAgrupadorVolume().getVolume().getEmbalagem().getCdEmbalagem());
-        movimentoEstoque.setDmSituacao("N");
-        movimentoEstoque.setDtProcessamento(new LocalDate());
         // Product and batch come from the balance DTO's batch, not from the item.
         movimentoEstoque.setProduto(saldoVolumeDTO.getVolumeBatch().getProduto());
         movimentoEstoque.setBatch(saldoVolumeDTO.getVolumeBatch());
-        // The quantity and value update flags and the movement type follow the item's own
-        // operation.
+    }
+
+    // The quantity and value update flags and the movement type follow the item's own
+    // operation.
+    private void preencherEfeitoDaOperacao(MovimentoEstoque movimentoEstoque) {
         movimentoEstoque.setDmAtualizaQtde(agrupadorVolumeItem.getOperacaoEstoque().getDmAtualizaQtde());
         movimentoEstoque.setDmAtualizaValor(agrupadorVolumeItem.getOperacaoEstoque().getDmAtualizaValor());
         movimentoEstoque.setDmTipoMovimento(agrupadorVolumeItem.getOperacaoEstoque().getDmTipoMovimento());
-        //endsection
-
     }
 }
